The app keeps its work in progress in three scratch folders: the frame laid over a slideshow and the lists written for ffmpeg in the cache, and every cut or joined audio track in the app's own files. Nothing ever empties them. The audio tracks in particular pile up for good, because the system does not clear app files the way it may clear the cache. Screens that finish a video need one call that empties these scratch folders and reports whether everything went. Saved videos and downloaded templates must stay untouched.

Three scratch folders are handed out today. getTempDirectory creates "temp" under the cache dir, and the frame picture and the slideshow's "video.txt" go there. getAudioListDir creates "audioList" under the cache dir for the "audio.txt" list of tracks to join. getAudioDir creates "audio" under getFilesDir, and the cut or joined tracks go there: "sound_use.mp3" for the slideshow, and "<title>.mp3" for every track the tune screen cuts. Each getter only ever creates its folder. The only removal the class offers is delete(File), which calls file.delete() on a single file. So nothing here ever takes anything out of these folders.

The cache folders may be trimmed by the system now and then. The audio folder lives in app files and is never cleaned. Every distinct title cut to length leaves another mp3 behind for good. A user who tries ten songs carries ten tracks in private storage until the app is uninstalled, and none of them is reachable from My creations. The cause is simple: this class knows where the scratch files live, but it offers no way to get rid of them.

I want one public method that empties all three folders and returns false if anything could not be deleted. The result matters because callers may want to retry or log, and delete() already swallows its own result. The folder names now sit as bare literals inside each getter. A second copy of those literals in the clearing code would drift sooner or later, so I move them into private constants that both the getters and the clearing code use. The paths the getters return do not change, so every caller still gets the same File. The clearing code builds the paths with new File(...) directly and does not call the getters, since they would create the folders just to empty them.

The other approach the class hints at is to make delete(File) recursive and let callers pass each folder. I reject that. It would delete the folders themselves, which the getters then recreate anyway. It would also spread the knowledge of which folders are scratch across several screens. And it would change what delete does for the callers that use it on single video or sound files. delete stays exactly as it is.

A private helper removes what is inside a folder but keeps the folder. A missing folder counts as already empty. For example, audioList before any export has run: listFiles() returns null and exists() is false, so the helper returns true. If listFiles() returns null for a path that does exist, such as a plain file or an unreadable folder, the helper reports false. Subfolders are emptied first and then deleted. Each result is combined with &= so that one failure does not stop the rest from being tried. Today nothing writes subfolders here, but a future unzip could. The helper follows isDirectory, so a symlinked folder inside a scratch folder would be emptied too. Nothing in the app creates links there, so I accept that.

For a concrete case, take an audio folder holding "sound_use.mp3" and "Party.mp3", a temp folder holding "frame.png" and "video.txt", and audioList holding "audio.txt". Today all five files stay after an export, and the two mp3s survive even a cache clear. With the new method all five are gone, the three folders still exist, and the call returns true. A later getAudioDir returns the same path it always did. Saved videos under videoDir, downloadDir and the template folders under getDir are never touched, because the method names only the three scratch folders.

The class comment now mentions the scratch folders. The new method's comment warns that the tracks and lists of a slideshow or template still being made live in these folders, so it must be called only when nothing is in progress. Calling it mid-edit would pull "sound_use.mp3" out from under the slideshow. No existing caller changes: the getters, delete and the public fields keep their values. A test should fill all three folders, call the method, and check that it returns true, that the folders are empty but still present, and that a file in videoDir is still there. A second test should check that it returns true when the folders were never created.

@@ -9,7 +9,8 @@
 
 /**
  * The app's folders and files. Every saved video, slideshow or template, lands in videoDir, which
- * My creations lists.
+ * My creations lists. Work in progress (the frame, cut or joined audio tracks and the lists written
+ * for ffmpeg) goes to scratch folders that can be emptied once nothing is being made.
  */
 public class StorageDirProvider {
     // No spaces in it: the slideshow's ffmpeg command is split into words at spaces.
@@ -20,6 +21,10 @@
     // The template folder's name and the downloaded template zip, set by the template list.
     public static String folderName;
     public static File zipFile;
+    // Names of the scratch folders, kept in one place so that clearing them finds the same folders.
+    private static final String TEMP_DIR = "temp";
+    private static final String AUDIO_DIR = "audio";
+    private static final String AUDIO_LIST_DIR = "audioList";
 
     /** The app's own folder: downloaded templates, crops. */
     public static File getDir(Context context) {
@@ -27,17 +32,17 @@
     }
 
     public static File getTempDirectory(Context context) {
-        return createdDir(new File(context.getCacheDir(), "temp"));
+        return createdDir(new File(context.getCacheDir(), TEMP_DIR));
     }
 
     /** Where an audio track is joined or cut to length. */
     public static File getAudioDir(Context context) {
-        return createdDir(new File(context.getFilesDir(), "audio"));
+        return createdDir(new File(context.getFilesDir(), AUDIO_DIR));
     }
 
     /** Where the list of tracks to join is written. */
     public static File getAudioListDir(Context context) {
-        return createdDir(new File(context.getCacheDir(), "audioList"));
+        return createdDir(new File(context.getCacheDir(), AUDIO_LIST_DIR));
     }
 
     /** The picture laid over a slideshow. */
@@ -58,6 +63,35 @@
         file.delete();
     }
 
+    /**
+     * Empties the scratch folders: the frame, the joined or cut audio tracks and the lists written
+     * for ffmpeg. Saved videos and downloaded templates are left alone. Call it only when no
+     * slideshow or template is being made, since their tracks and lists live here.
+     * Returns false if something could not be deleted.
+     */
+    public static boolean clearWorkingFiles(Context context) {
+        boolean cleared = deleteContents(new File(context.getCacheDir(), TEMP_DIR));
+        cleared &= deleteContents(new File(context.getCacheDir(), AUDIO_LIST_DIR));
+        cleared &= deleteContents(new File(context.getFilesDir(), AUDIO_DIR));
+        return cleared;
+    }
+
+    /** Deletes everything inside dir, but not dir itself. A missing folder counts as empty. */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
     private static File createdDir(File dir) {
         dir.mkdirs();
         return dir;
